Setting isEnabled to false on PagoRadioButtonGroup does not stop the user from picking an option, because the buttons stay enabled. Disabling or enabling the group should apply to all its buttons, including ones created later, so that screens can lock the choice.

On Android, isEnabled on a ViewGroup belongs to that view alone and is not passed down to its children. The group therefore reports itself as disabled while each RadioButton inside it still accepts taps and fires the checked-change listener. The loop in setOptions has the same gap: it inflates a button into the group and increments currentButtonsCount, but the new button never learns whether the group is enabled.

I override setEnabled, because callers already reach it through the isEnabled property and need no new name to learn. Ignoring picks inside setOnOptionPicked would be worse: the tapped button would still show as checked while selectedOptionIndex kept its old value. The override alone is not enough, since a screen may disable the group before it supplies the options, so the inflation loop has to copy the state as well. There, currentButtonsCount still holds the old child count before the increment, which is exactly the index of the button that has just been appended.

Take an empty group with isEnabled set to false, followed by setOptions with three strings. Today the three inflated buttons keep the enabled state from their layout, which is probably true, so a tap on the second one reports index 1. With the new lines each button is disabled as it is added, and the tap reports nothing. If the group already has three buttons, setting isEnabled to false now disables all three, and setting it to true enables them again.

A caller that disables a single child directly will lose that setting when it next assigns isEnabled on the group; I accept this because the group state should win. I copy the state only to newly inflated buttons, so the loop does not touch reused ones. Assigning selectedOptionIndex in code should keep working while the group is disabled, since being disabled blocks user input and not check(). Tests should pin down both orders of disabling and supplying options, re-enabling, and selection from code on a disabled group. Whether the button colours show a disabled look still has to be checked.

@@ -216,6 +216,9 @@
                 this,
                 true,
             )
+            // The count has not been raised yet, so it is the index of the button just added. A
+            // button created while the group is disabled must start out disabled too.
+            getChildAt(currentButtonsCount).isEnabled = isEnabled
             currentButtonsCount++
         }
 
@@ -249,6 +252,19 @@
         if (shouldHaveDivider) {
             showDividers = SHOW_DIVIDER_MIDDLE
             setRadioGroupDivider()
+        }
+    }
+
+    /**
+     * Applies the enabled state to the group and to every button in it, because a ViewGroup does
+     * not pass the state on to its children. This overrides a state set on a single button before.
+     * While the group is disabled the user cannot pick an option, but selectedOptionIndex can
+     * still be assigned from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        children.forEach { button ->
+            button.isEnabled = enabled
         }
     }
 
